Looking up a category's recipes, a category's recipes of one type, or a recipe's detail accepts an empty or whitespace-only id or type. The value goes straight into the URL path, so the request addresses something other than what the caller meant, such as `api/recipe/`, and the failure surfaces far from its cause.

Blank path values in these three lookups should fail with an `IllegalArgumentException` that names the offending parameter, before anything is sent. A null category id should still be rejected as it is now. Valid values must produce the same requests, and existing calls from this package must compile unchanged.

The three lookups put their arguments directly into the path through `@Path`. Retrofit already refuses a null path value, as the comment on `getCategoryRecipes` says, but it has no objection to an empty string. An empty string replaces the placeholder with nothing, and the result is still a well-formed URL, so the request goes out. It just no longer names the resource the caller wanted.

Take `getRecipeDetail("")`. With the present declaration, `api/recipe/{id}` becomes `api/recipe/`, and the app waits for whatever the server makes of that. Probably this is an error status or a body that does not fit `ResponseRecipeDetail`, and neither points back to the empty id. With the check in place, the same call throws an `IllegalArgumentException` with the message "Path parameter id must not be blank", and no request is made. `getRecipeDetail("5")` requests `api/recipe/5` both before and after.

The type lookup has two such holes, because both `id` and `type` are path segments. An id of 5 with an empty type asks for `api/recipe/category/5/type/`, and an empty id with type x asks for `api/recipe/category//type/x`. A value of only spaces is no better, since it is percent-encoded into a segment that cannot sensibly identify anything. I therefore test for blank rather than merely empty, and I check `id` before `type` so that the message is predictable when both are wrong.

The awkward part is where the check can live. Retrofit implements this interface at runtime and expects an HTTP annotation on each abstract method. Giving an interface function a Kotlin body is risky, because depending on the compiler's JVM default setting, the method can still be abstract in the bytecode, and Retrofit would then try to treat it as an endpoint. A wrapper class that implements `RecipeApi` would avoid that, but it only helps once the Koin module provides it, so the check would do nothing until that other code changed too.

Extension functions avoid both problems, with one catch: a member always wins over an extension with the same name and applicable parameters. So the annotated members have to give up the names `getCategoryRecipes`, `getCategoryTypeRecipes` and `getRecipeDetail`, and become `requestCategoryRecipes`, `requestCategoryTypeRecipes` and `requestRecipeDetail`. The extensions take over the old names with the same parameter names, order and return types. Leaving the members alone and adding checked functions under new names would be less disruptive, but every existing call would then keep skipping the check.

`RecipeRemoteRepository` sits in the same package and calls these functions on a `RecipeApi`, partly with named arguments such as `catId = catId`. Those calls resolve to the extensions without an import and compile as they stand. A caller in another package would need an import, and a hand-written fake or a mock of the interface would have to use the new member names. I should search for both before merging. The HTTP annotations stay on the members, so the routes and query names do not move.

Null needs a deliberate decision, because `catId` is declared as `String?`. The helper lets null through, so Retrofit still rejects it with its own `IllegalArgumentException`, and the comment on that behaviour remains true. Folding null into the new check would give the same exception type but a different message, and there is no need for that. I also leave `page` and `limit` alone: they are query parameters and cannot change which path is addressed, and what range the server accepts is not something I can settle here.

The tests should run a real Retrofit instance against a local mock server, since a mocked interface would not exercise the path handling. For each of the three lookups, an empty string and a string of spaces should throw, name the right parameter, and leave the server's request count at zero. Id 5, type x, page 2 and limit 10 should still produce `api/recipe/category/5/type/x?page=2&limit=10`. One more case should confirm that a null `catId` still ends in an `IllegalArgumentException`. It is also worth checking whether any screen passes an empty type on purpose, because that call would now fail early.

@@ -29,11 +29,12 @@
 
     /**
      * catId fills the path segment; Retrofit rejects a null path value with an
-     * IllegalArgumentException before sending.
+     * IllegalArgumentException before sending, but lets a blank one through. Call
+     * getCategoryRecipes, which checks for that first.
      */
     @Headers("Content-Type: application/json")
     @GET("api/recipe/category/{catId}")
-    suspend fun getCategoryRecipes(
+    suspend fun requestCategoryRecipes(
         @Path("catId") catId: String?
     ): NewApiResponse<ResponseCategoryRecipes>
 
@@ -43,7 +44,7 @@
      */
     @Headers("Content-Type: application/json")
     @GET("api/recipe/category/{id}/type/{type}")
-    suspend fun getCategoryTypeRecipes(
+    suspend fun requestCategoryTypeRecipes(
         @Path("id") id: String,
         @Path("type") type: String,
         @Query("page") page: Int,
@@ -56,7 +57,7 @@
 
     @Headers("Content-Type: application/json")
     @GET("api/recipe/{id}")
-    suspend fun getRecipeDetail(
+    suspend fun requestRecipeDetail(
         @Path("id") id: String
     ): NewApiResponse<ResponseRecipeDetail>
 
@@ -74,3 +75,37 @@
     ): NewApiResponse<ResponseRecipeSearch>
 
 }
+
+/*
+ * Checked entry points for the requests with path values. They are extensions because Retrofit
+ * implements every function of the interface itself, which leaves no room for a check there.
+ */
+
+suspend fun RecipeApi.getCategoryRecipes(catId: String?): NewApiResponse<ResponseCategoryRecipes> {
+    requirePathValue("catId", catId)
+    return requestCategoryRecipes(catId)
+}
+
+suspend fun RecipeApi.getCategoryTypeRecipes(
+    id: String,
+    type: String,
+    page: Int,
+    limit: Int,
+): NewApiResponse<ResponseSubCategoryRecipes> {
+    requirePathValue("id", id)
+    requirePathValue("type", type)
+    return requestCategoryTypeRecipes(id, type, page, limit)
+}
+
+suspend fun RecipeApi.getRecipeDetail(id: String): NewApiResponse<ResponseRecipeDetail> {
+    requirePathValue("id", id)
+    return requestRecipeDetail(id)
+}
+
+/**
+ * Throws an IllegalArgumentException for a blank value, which would address a different path.
+ * Null passes, because Retrofit rejects it on its own.
+ */
+private fun requirePathValue(name: String, value: String?) {
+    require(value == null || value.isNotBlank()) { "Path parameter $name must not be blank" }
+}
